On the ATM locator screen, the filter bar and the list of nearby ATMs open over the main view, but the system Back action ignores them. Pressing Back while either one is open leaves the whole screen, and the user loses the map position and any searched place.

Back should first close whatever is open, one panel per press, with the filter bar going before the list. Once both are closed, Back should leave the screen as it does today. The toolbar's back arrow should keep leaving the screen at once, whatever is open.

The screen has two panels that open and close on demand. `toggleFilterView` opens the filter bar and hides the search field, or does the reverse, and `toggleListView` shows or hides the list together with its header text. Both are driven by taps on this screen's own controls. Nothing in this activity registers for the system Back action, so Back goes straight to the inherited behaviour, which probably finishes the activity.

That is awkward because an open panel reads as something to back out of. A user who opens the list, looks at it and presses Back most likely wants the map again. Instead the screen closes, and reopening it means starting from the launch location and the launch filter. The cause is simply that the toggles change views without telling the Back handling that there is now something to close.

The platform's answer to this is `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher`. The file already uses the `androidx.activity` package for its result launcher, so the class needs only an import. A callback has an `isEnabled` flag, and the dispatcher skips disabled callbacks. That matches the need well: a panel's callback is enabled exactly while that panel is open, and with both panels closed the dispatcher passes Back on as if these callbacks did not exist.

I prefer this to overriding `onBackPressed`. An override would intercept every press and then have to decide whether to call `super`, and recent platform versions deprecate that method. The enabled flag also has to be correct before the press happens if the system is to know in advance whether Back leaves the screen, and an override cannot express that at all.

I use two callbacks, `closeListOnBack` and `closeFilterBarOnBack`, rather than one callback with two booleans beside it. With a single callback I would need to store which panels are open, recompute a combined flag in both toggles and branch in the handler. With two, each flag is the record of its own panel, each toggle sets one property, and the dispatcher does the choosing.

I also considered reading the view's visibility at the moment of the press, in the way the header click passes the list's current gone state. The toggles use `fadeInVisible` and `fadeOutGone`, whose names suggest animations, so a closing panel may not be gone until its fade has ended. A second quick press could then close the same panel again instead of moving on. Setting the flag from the `show` argument avoids that, because it changes immediately when the toggle runs.

The order matters when both panels are open. The dispatcher asks the most recently added enabled callback first, so I add `closeListOnBack` and then `closeFilterBarOnBack`. The filter bar therefore closes first. That is the better order because the filter bar takes the place of the search field, so closing it brings back the normal top of the screen, while the list can stay open independently. The registration order looks arbitrary on its own, so it deserves a comment.

Take the case where only the list is open. Under the present lines, `toggleListView(true)` has shown the list, and one Back press bypasses it and leaves the screen. Under the new lines, `toggleListView(true)` also sets `closeListOnBack.isEnabled` to true. The first press runs `handleOnBackPressed`, which calls `toggleListView(false)`; this hides the list and sets the flag to false. The second press finds neither callback enabled and leaves the screen.

Now take both panels open. At present, one press still leaves the screen. With the change, the first press calls `toggleFilterView(false)`, which closes the filter bar and shows the search field, and the list stays open. The second press closes the list, and the third leaves. Because the handlers go through the existing toggles, the header text, search field and filter button are reset exactly as they are when the user taps the controls.

Both callbacks start with `false`, so before either toggle has opened anything, Back behaves as it does now. This also covers a recreated activity, where new callback objects begin disabled. I register them in `onCreate` before the coroutine that runs `setupView`, with the activity as lifecycle owner, so they are active only while it is started and are removed when it is destroyed. The handlers touch only the binding, which `setContentView` has already created, so they do not depend on the map being ready.

The toolbar arrow calls `finish()` directly, so it does not pass through the dispatcher and keeps leaving the screen with any panel open. I add a comment there, because the difference from Back is now deliberate and someone could otherwise take it for an oversight. The class comment that lists the state shared across methods also has to mention the two callbacks, since it would be incomplete without them. `getIntent` is untouched, so the screens that start this one from the welcome, cardless withdrawal, cash deposit and more flows need no change. One thing still has to be checked: if `DoorDashActivity` overrides `onBackPressed` without calling `super`, the dispatcher would never be reached.

A test should drive the toggles through the filter button and the list header, then call `onBackPressedDispatcher.onBackPressed()` and look at `isFinishing`. With only the list open, the first call must leave `isFinishing` false and hide the list, and the second must make it true. With both open, it should pin the order: the filter bar goes first, the list next, and the activity finishes on the third call. Two more cases are worth having: a single press with nothing open finishes the activity, and the toolbar arrow finishes it while the list is open.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult
@@ -94,8 +95,9 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * State shared across methods is the binding, the injected viewModel and the isViewSetUp flag; the
- * map, Places objects and list delegate are passed explicitly into the listeners that need them.
+ * State shared across methods is the binding, the injected viewModel, the isViewSetUp flag and the
+ * two Back callbacks, whose enabled flags record which panels are open; the map, Places objects
+ * and list delegate are passed explicitly into the listeners that need them.
  */
 class AtmLocatorActivity : DoorDashActivity() {
 
@@ -126,6 +128,29 @@
     */
    private val launcher = registerForActivityResult(StartIntentSenderForResult()) { result ->
       handleLauncherResult(result)
+   }
+
+   /**
+    * Closes the list of nearby ATMs when Back is pressed. It starts disabled, and toggleListView
+    * keeps it enabled only while the list is open, so a closed list never intercepts Back.
+    */
+   private val closeListOnBack = object : OnBackPressedCallback(false) {
+      override fun handleOnBackPressed() {
+         // The toggle also disables this callback, so the next press is not caught here again.
+         toggleListView(false)
+      }
+   }
+
+   /**
+    * Closes the filter bar when Back is pressed, which brings the search field back. It starts
+    * disabled, and toggleFilterView keeps it enabled only while the filter bar is open.
+    */
+   private val closeFilterBarOnBack = object : OnBackPressedCallback(false) {
+      override fun handleOnBackPressed() {
+         // The toggle also disables this callback, so the next press reaches the list's callback
+         // or, with the list closed, leaves the screen.
+         toggleFilterView(false)
+      }
    }
 
    companion object {
@@ -170,6 +195,11 @@
       // Injection must come before the coroutine below, because setupView and its collectors read
       // viewModel.
       App.instance().applicationComponent.viewModelComponentBuilder().build().inject(this)
+      // The dispatcher asks the most recently added enabled callback first, so with both panels
+      // open the filter bar closes before the list. With both closed, neither callback is enabled
+      // and Back leaves the screen.
+      onBackPressedDispatcher.addCallback(this, closeListOnBack)
+      onBackPressedDispatcher.addCallback(this, closeFilterBarOnBack)
       // A restored permissions sheet lost its actions (plain fields), so they are set again.
       (supportFragmentManager.findFragmentByTag("PermissionsBottomSheet") as? PermissionsBottomSheet)?.let { sheet ->
          sheet.onButtonClicked = {
@@ -288,9 +318,13 @@
 
    /**
     * A true value opens the filter bar and hides the search field, and false does the reverse. The
-    * filter button's icon and background are reset either way.
+    * filter button's icon and background are reset either way. While the bar is open, Back closes
+    * it instead of leaving the screen.
     */
    private fun toggleFilterView(show: Boolean) {
+      // Set from the argument rather than from the view's visibility, which may lag behind during
+      // a fade.
+      closeFilterBarOnBack.isEnabled = show
       binding.apply {
          if (show) {
             viewAtmLocatorFiltersBar.fadeInVisible()
@@ -306,9 +340,12 @@
 
    /**
     * The header text changes together with the list's visibility; the header click calls this with
-    * the list's current gone state, so each tap flips it.
+    * the list's current gone state, so each tap flips it. While the list is open, Back closes it
+    * instead of leaving the screen.
     */
    private fun toggleListView(show: Boolean) {
+      // Set from the argument for the same reason as in toggleFilterView.
+      closeListOnBack.isEnabled = show
       binding.apply {
          if (show) {
             viewAtmLocatorNearbyText.text = getString(R.string.atm_nearby)
@@ -899,6 +936,8 @@
          // into the same adapter.
          viewAtmLocatorFilterField.setAdapter(placesAdapter)
 
+         // The toolbar arrow always leaves the screen, even with the filter bar or the list open;
+         // only the system Back action closes those first.
          llToolbar.llToolbarBack.scopedClickAndDebounce().onEach {
             finish()
          }.launchIn(lifecycleScope)
